The camera tests check each step of the preview once, but not how the steps combine. Nothing clicks the camera button again after the preview is closed, so a button that then shoots blind or stays dead would pass. Nothing checks that opening, enlarging or closing the preview leaves the album alone, that one photo gives exactly one album entry, or that a signed-in non-member sees no preview on the way to purchase. Please cover these cases and keep every existing check, because photos saved without the user asking are the mistake these tests should catch.

The camera button has two meanings. While the preview is hidden a click opens it, and while the preview is showing a click takes a photo. Behaviour that depends on such state tends to break at the transitions, so the tests should exercise the transitions as well as each state.

At present the photo test opens the preview, checks that flPreview is VISIBLE and that viewFinder is DKGRAY, and then clicks again for the photo. The enlarge test ends by clicking imgClose and checking GONE and TRANSPARENT. Neither of these two sequences clicks imgLampCameraCenter after a close, so the return from closed to open is never tested.

Take a click handler that keeps its own record of the preview being open and forgets to reset it on close. The sequence is open, close, click. Under the present lines the enlarge test stops after the close with visibility 8, which is GONE, and it passes. With the new case the third click has to bring visibility back to 0, which is VISIBLE. The faulty handler leaves it at 8, so the assertion fails at the step that is wrong.

The second gap concerns what gets saved. The photo test looks at the image directory and the album only after the shutter click. The enlarge test never looks at either, so an app that writes a picture when the preview is enlarged or closed goes unnoticed there. I want the absence of a photo checked directly, after the opening click and after the close.

The album check has a similar weakness. It takes the last insert statement and compares its URI and relative path, which says nothing about how many entries exist. If one shutter click inserts the same picture twice, last() still returns a correct entry and the test passes. Counting the inserts whose URI is EXTERNAL_CONTENT_URI gives 2 in that case, where 1 is expected. I keep the check on the last statement as it is, because it also pins the relative path, and the count stands beside it.

The non-member test is uneven. For the logged-out activity it asserts that flPreview is GONE, but for the signed-in activity it stops once BuyAct is the next started activity. A handler that opens the preview and also starts BuyAct would pass the second half. The signed-in half therefore gets the same GONE assertion, and both halves check that nothing has been saved.

Opening the preview is now needed in three tests and closing it in two, each time with the same assertions. I put these steps into openPreview and closePreview, which click, idle and assert together. Copying the sequence into the new case would be shorter today, but the copies could drift apart and a later test could easily leave out the background check. The helpers take a MainActivity rather than its binding, so I need neither the binding's type name nor a further import.

Both helpers end with assertNothingSaved, which makes them usable only before the first photo of a test. I accept that limit and state it in a comment. The alternative is to compare counts before and after each step, which would allow any order, but no test here needs it and a plain zero is easier to read when it fails. The shutter click stays written out in the tests, so the one action that is allowed to save remains easy to find.

The image directory may not exist before the first photo, and then listFiles returns null. The present photo test uses a non-null assertion, which is fine after a successful save but would crash a check for an empty directory. savedPhotos therefore turns null into an empty array. The photo test does not become weaker through this, because single() still throws on an empty array and on more than one file, and the length check still follows.

For the album I filter on the collection URI instead of demanding that the resolver has recorded no insert at all. The app may have other reasons to insert through the content resolver, and a camera test should not fail because of them. The filter uses the same constant that the photo test already compares against, so both checks mean the same collection.

The new case goes through open, close, open and shutter. It expects the saved-to-album toast, one file and one album entry at the end. It leaves two questions open on purpose. One is whether the preview stays open after a photo, and the other is whether an enlarged preview is back at normal scale when it is reopened. These lines do not settle either answer, and a test should not invent one. The new case also relies on the test environment allowing the preview to be opened twice in one activity, which is probably so but has to be confirmed by running it.

The existing expectations all remain. The enlarge test still reads scaleX as 2 and then 1, and its opening step now also checks visibility and background, which it skipped before. The comment about the DKGRAY background moves into openPreview, where the assertion now lives. The header comment gains the general rule that only a member's click with the preview open may save anything, so that whoever writes the next camera test knows what to assert.

@@ -3,7 +3,8 @@
  * media permissions gets a live preview that can be enlarged, used to take a photo into the device
  * album, or closed. A non-member is sent to login or to purchase, depending on whether they are
  * signed in. Member tests must go through member() before touching the preview, so the click is
- * judged with membership already loaded.
+ * judged with membership already loaded. Only a member's click on the button with the preview open
+ * may save anything, so every other step is checked to leave the image directory and album empty.
  */
 package com.mellavel.atmospherelamp
 
@@ -36,25 +37,54 @@
         return start(MainActivity::class.java).also { act -> waitFor { act.accountVM.isUserMember() } }
     }
 
-    @Test
-    fun aMemberOpensThePreviewAndTakesAPhotoIntoTheAlbum() {
-        val activity = member()
+    /** Clicks the camera button while the preview is hidden. Use only before the first photo. */
+    private fun openPreview(activity: MainActivity) {
         val b = activity.binding
-        // The first click opens the preview; the same button is clicked again below to take the
-        // photo once the preview is showing.
         b.imgLampCameraCenter.performClick()
         idle()
         assertEquals(View.VISIBLE, b.flPreview.visibility)
         // A DKGRAY viewFinder background marks an open preview; after closing it is expected to be
         // TRANSPARENT.
         assertEquals(Color.DKGRAY, (b.viewFinder.background as ColorDrawable).color)
+        assertNothingSaved()
+    }
+
+    /** Closes an open preview. Use only before the first photo. */
+    private fun closePreview(activity: MainActivity) {
+        val b = activity.binding
+        b.imgClose.performClick()
+        idle()
+        assertEquals(View.GONE, b.flPreview.visibility)
+        assertEquals(Color.TRANSPARENT, (b.viewFinder.background as ColorDrawable).color)
+        assertNothingSaved()
+    }
+
+    // The directory may not exist before the first photo, in which case listFiles() is null.
+    private fun savedPhotos() = File(app.getExternalFilesDir(null), "image").listFiles().orEmpty()
+
+    private fun albumEntries() = shadowOf(app.contentResolver).insertStatements
+        .filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    private fun assertNothingSaved() {
+        assertEquals(0, savedPhotos().size)
+        assertEquals(0, albumEntries().size)
+    }
+
+    @Test
+    fun aMemberOpensThePreviewAndTakesAPhotoIntoTheAlbum() {
+        val activity = member()
+        val b = activity.binding
+        // openPreview() makes the first click; the same button is clicked again below to take the
+        // photo once the preview is showing.
+        openPreview(activity)
 
         b.imgLampCameraCenter.performClick()
         idle(200)
         assertEquals("已保存到相册", lastToast())
         // single() throws on zero files or on more than one, so exactly one non-empty image must
         // exist under the app's external "image" directory.
-        assertTrue(File(app.getExternalFilesDir(null), "image").listFiles()!!.single().length() > 0)
+        assertTrue(savedPhotos().single().length() > 0)
+        assertEquals(1, albumEntries().size)
         // The last insert recorded by the shadow content resolver is the album entry, checked for
         // its collection URI and its relative path under Pictures.
         val saved = shadowOf(app.contentResolver).insertStatements.last()
@@ -64,9 +94,9 @@
 
     @Test
     fun enlargeScalesThePreviewAndCloseUnbindsAndHidesIt() {
-        val b = member().binding
-        b.imgLampCameraCenter.performClick()
-        idle()
+        val activity = member()
+        val b = activity.binding
+        openPreview(activity)
         b.imgBig.performClick()
         idle(1000)
         // Each imgBig click flips the scale between 2 and 1; idle(1000) lets the change finish
@@ -76,10 +106,22 @@
         idle(1000)
         assertEquals(1f, b.flPreview.scaleX, 0.01f)
 
-        b.imgClose.performClick()
-        idle()
-        assertEquals(View.GONE, b.flPreview.visibility)
-        assertEquals(Color.TRANSPARENT, (b.viewFinder.background as ColorDrawable).color)
+        closePreview(activity)
+    }
+
+    @Test
+    fun afterClosingTheButtonOpensThePreviewAgainBeforeItTakesAPhoto() {
+        val activity = member()
+        openPreview(activity)
+        closePreview(activity)
+
+        // The button starts over: this click only opens the preview, and the next one saves.
+        openPreview(activity)
+        activity.binding.imgLampCameraCenter.performClick()
+        idle(200)
+        assertEquals("已保存到相册", lastToast())
+        assertEquals(1, savedPhotos().size)
+        assertEquals(1, albumEntries().size)
     }
 
     @Test
@@ -89,6 +131,7 @@
         assertEquals(WeChatLoginAct::class.java.name, nextStarted(loggedOut))
         assertTrue(loggedOut.accountVM.isGLoginToBuy)
         assertEquals(View.GONE, loggedOut.binding.flPreview.visibility)
+        assertNothingSaved()
 
         // Clearing the shared stores gives the next MainActivity a fresh account view model
         // instead of the logged-out one kept from the first start.
@@ -100,5 +143,7 @@
         waitFor { loggedIn.accountVM.getUserStatus().value == 1 }
         loggedIn.binding.imgLampCameraCenter.performClick()
         assertEquals(BuyAct::class.java.name, nextStarted(loggedIn))
+        assertEquals(View.GONE, loggedIn.binding.flPreview.visibility)
+        assertNothingSaved()
     }
 }
